The activity model reads the same eight basic fields in two separate places, once for the flat shape and once for the wrapper shape with suits, so a new or renamed key has to be handled twice and the two can drift apart. The wrapper reader also crashes when its "activity" entry is present but is not an object, for example JSON null, and the suits are lost with it. Both shapes should share one definition of the basic fields, and such an entry should be treated like a missing one. Results for well-formed input must stay as they are.

I start from what the two object parsers do today. parseObjectFromJSON creates a CYZSExercise and copies eight values out of the object it is given: activityId, name, isOpen, image, width, height, joinUserCount and suitCount. parseObjectFromJSONWithSuits does the same eight copies again, this time out of the nested "activity" object, and then carries on with seven more: description, startTime, endTime, the three banner fields and shareLink. The keys, the types and the opt calls for the first eight are identical in both places.

That repetition is the structural problem. Both parsers produce the same type, and a screen that receives a CYZSExercise has no way of telling which one built it. If a key is renamed, or a ninth basic field appears, someone has to remember to touch both blocks. Forgetting one gives no compile error, only an activity that shows a value when it arrives in one shape and a default when it arrives in the other. I want the basic set to be written down once.

The second problem sits in the same block. The wrapper parser asks jsonObject.has("activity") and then calls optJSONObject("activity"), and these answer different questions. has is true as soon as the key exists, whatever its value. optJSONObject returns null unless the value really is an object. When the key holds JSON null, a string or an array, the condition passes, the local variable is null, and the first activity.optString call throws a NullPointerException. An empty map encoded as an empty array is one believable way to get there.

Take the body {"activity": null, "suits": {"3": {...}}}. Under the present lines has("activity") is true, activity is null, and the method throws before it reaches the suits at all. Under the new lines activity is null, the guarded branch is skipped, and the method goes on to the suits. The result has activityId, name and description at null, width and suitCount at 0, isOpen false, and the suit under "3" in cyzsSuits, provided CYZSSuit.parseObjectFromJSON accepts it.

This matches what the existing comment already promises for a wrapper without the key: scalar fields at their defaults, a non-null result, possibly with suits. I am extending that rule from an absent key to an unusable value and inventing no new outcome. Returning null for the whole wrapper would be the other candidate, but it would throw away usable suits and make two nearly identical inputs behave differently. The comment needs a small correction, because the condition is now about an object and no longer about a key.

For the sharing itself, the code suggests an obvious shortcut: let the wrapper parser call parseObjectFromJSON(activity) and add the detail fields to what comes back. I decide against it because that method returns null when handed null, which is a meaning its callers need. The wrapper parser always wants an instance, so it would have to check the result and create a fresh object in the other case. Filling an instance that already exists is simpler, so fillBasicFields takes the exercise and the source object, and each public parser keeps control of when it creates and when it returns null.

The other tempting route is a single reader for all fifteen fields, used by both shapes. That would be shorter still, but it changes results. optString gives an empty string for a missing key, so a flat activity would come back with description, bannerImage and shareLink as "" where they are null today. It would also pick up detail values if a flat object happened to carry them. The doc comment on the flat parser states that these keep their defaults, so I keep the detail fields in a separate fillDetailFields that only the wrapper parser calls, and I make the comment say so a little more firmly.

With well-formed input nothing should move. A flat object {"activityId": "7", "name": "Spring", "isOpen": true, "joinUserCount": 12} gives activityId "7", name "Spring", isOpen true, joinUserCount 12, image "" and width 0, both before and after, with description still null. The same content nested under "activity" gives the same eight values, and there description becomes "" because the detail reader does run. That difference between null and "" exists today and I leave it alone.

The callers I know of should be comfortable with the newly reachable result. The exercise detail screen checks the banner and the plain image with TextUtils.isEmpty before it uses them, and tests the widths for being above 0 before it divides by them, so null and 0 are safe there. It also formats startTime and endTime, and with both at 0 the dates it shows would probably be meaningless. That already happens for a wrapper without the key, so it is a matter for the screen and not for this parser.

Both helpers stay private and static. They are static because the parsers around them are, and private because a half-filled exercise is of no use to anyone outside the class. Neither checks its source for null: parseObjectFromJSON has returned by then, and the wrapper parser calls them only inside its own check. The public signatures and field names stay put, so nothing that calls this class has to change.

The comments need some care, since they are what tells the next person where a field belongs. The header should say that both parsers share the basic reader. The wrapper parser has no doc comment of its own, so I give it one that states the null result and the treatment of a non-object "activity". The helper comments say which shape each serves, so a new key ends up in the right one.

Tests should pin three things. A wrapper with "activity" as JSON null, as an empty array and as a string should return a non-null exercise with default scalars and its suits intact; the JSON null case should be parsed from text, since putting a Java null into a JSONObject removes the key. The same object passed flat and nested should agree on all eight basic fields. Finally, a flat object that carries a description and a startTime should still leave them at null and 0, which guards the line between the two helpers.

@@ -3,7 +3,8 @@
  * reads a flat object with the basic fields, and parseListFromJSON applies it to each key of a
  * container. parseObjectFromJSONWithSuits reads a wrapper whose "activity" object carries the full
  * field set, including description, times, banner and share link, and whose "suits" object holds
- * CYZSSuit entries.
+ * CYZSSuit entries. Both object parsers take the basic fields from fillBasicFields, and only the
+ * wrapper parser goes on to fillDetailFields.
  */
 package com.dralalio.app.android.bean;
 
@@ -57,53 +58,34 @@
 
     /**
      * Sets only the basic fields. Description, startTime, endTime, the banner fields and shareLink
-     * keep their defaults of null or 0 here.
+     * keep their defaults of null or 0 here, even when the flat object happens to carry them.
      */
     public static CYZSExercise parseObjectFromJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         CYZSExercise exercise = new CYZSExercise();
-        exercise.activityId = jsonObject.optString("activityId");
-        exercise.name = jsonObject.optString("name");
-        exercise.isOpen = jsonObject.optBoolean("isOpen");
-        exercise.image = jsonObject.optString("image");
-        exercise.width = jsonObject.optInt("width");
-        exercise.height = jsonObject.optInt("height");
-
-        exercise.joinUserCount = jsonObject.optInt("joinUserCount");
-        exercise.suitCount = jsonObject.optInt("suitCount");
+        fillBasicFields(exercise, jsonObject);
 
         return exercise;
     }
 
+    /**
+     * Null input gives null. An "activity" value that is not an object, such as JSON null, counts
+     * as a missing one, so the suits are still read.
+     */
     public static CYZSExercise parseObjectFromJSONWithSuits(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         CYZSExercise exercise = new CYZSExercise();
 
-        // Without an "activity" key every scalar field stays at its default, yet the returned
+        // Without an "activity" object every scalar field stays at its default, yet the returned
         // object is still non-null and may carry suits.
-        if (jsonObject.has("activity")) {
-            JSONObject activity = jsonObject.optJSONObject("activity");
-            exercise.activityId = activity.optString("activityId");
-            exercise.name = activity.optString("name");
-            exercise.isOpen = activity.optBoolean("isOpen");
-            exercise.image = activity.optString("image");
-            exercise.width = activity.optInt("width");
-            exercise.height = activity.optInt("height");
-
-            exercise.joinUserCount = activity.optInt("joinUserCount");
-            exercise.suitCount = activity.optInt("suitCount");
-            exercise.description = activity.optString("description");
-            exercise.startTime = activity.optInt("startTime");
-            exercise.endTime = activity.optInt("endTime");
-            exercise.bannerImage = activity.optString("bannerImage");
-            exercise.bannerWidth = activity.optInt("bannerWidth");
-            exercise.bannerHeight = activity.optInt("bannerHeight");
-            exercise.shareLink = activity.optString("shareLink");
-
+        JSONObject activity = jsonObject.optJSONObject("activity");
+        if (activity != null) {
+            fillBasicFields(exercise, activity);
+            fillDetailFields(exercise, activity);
         }
         // Each value of "suits" is parsed with CYZSSuit.parseObjectFromJSON and appended in key
         // order. Entries that parse to null are left out, so cyzsSuits may be shorter than the key
@@ -121,4 +103,34 @@
         return exercise;
     }
 
+    /**
+     * Reads the fields that the flat object and the wrapper's "activity" object have in common. A
+     * key that both shapes carry belongs here. The source must not be null.
+     */
+    private static void fillBasicFields(CYZSExercise exercise, JSONObject source) {
+        exercise.activityId = source.optString("activityId");
+        exercise.name = source.optString("name");
+        exercise.isOpen = source.optBoolean("isOpen");
+        exercise.image = source.optString("image");
+        exercise.width = source.optInt("width");
+        exercise.height = source.optInt("height");
+
+        exercise.joinUserCount = source.optInt("joinUserCount");
+        exercise.suitCount = source.optInt("suitCount");
+    }
+
+    /**
+     * Reads the fields that only the wrapper's "activity" object supplies. The flat parser does not
+     * call this, so there they stay null or 0. The source must not be null.
+     */
+    private static void fillDetailFields(CYZSExercise exercise, JSONObject source) {
+        exercise.description = source.optString("description");
+        exercise.startTime = source.optInt("startTime");
+        exercise.endTime = source.optInt("endTime");
+        exercise.bannerImage = source.optString("bannerImage");
+        exercise.bannerWidth = source.optInt("bannerWidth");
+        exercise.bannerHeight = source.optInt("bannerHeight");
+        exercise.shareLink = source.optString("shareLink");
+    }
+
 }
